The Left results from the stored updater state are misleading when someone diagnoses a problem. If no popup time is stored, the error says "app update has been never checked", which describes a different value. All three reads also report a negative stored number as if nothing had ever been stored, so a bad write leaves no trace.

Make the popup error describe the popup. When a negative number really is stored, the error should name the key and the number, and a warning should appear in the device log. Ordinary missing values should stay quiet, and which reads succeed must not change.

All three getters follow the same pattern. They read a number with -1 as the default, return Right when it is 0 or more, and otherwise return Left with an AppUpdaterException that carries a fixed text. That rule is fine for control flow, but it discards the information that someone needs when a Left turns up unexpectedly. Two different situations end in the same text: the key is missing, or the key holds a negative number.

There is also a plain mistake in getUpdatePopupShownTime. Its exception says "app update has been never checked", which is word for word the text of getLastCheckTime. Anyone who sees that message goes looking for a missing check time, although the value that is absent is the popup time. The text has to describe the popup instead, and "update popup has been never shown" does so in the same wording style.

Take the popup getter with nothing stored under lastTimeUpdatePopupWasShownKey. Today getLong gives -1 and the result is Left with "app update has been never checked". With the new lines it is Left with "update popup has been never shown", and nothing is logged. Now suppose -5 is stored under that key. Today the result is the same Left with the same text as for the missing key. With the new lines the message is "update popup has been never shown: negative value -5 is stored under lastTimeUpdatePopupWasShownKey", and the same text goes to the log as a warning.

The number alone cannot separate the two situations, because -1 is both the default and a value that can really be stored. Comparing the result with -1 would therefore mislabel a stored -1 as a missing key. I ask preferences.contains(key) instead, which answers exactly the question that matters. It runs only on the Left path, so a successful read does no extra work. If another thread writes or removes the key between the read and the contains call, the message can describe the wrong situation. The returned Left still follows from the number that was read, so I accept that for a diagnostic text.

I put the decision in one private function, absentValue, rather than repeating the contains check in each getter. The popup text shows how easily copied branches drift apart. The function takes a Number, because two getters read a Long and the third reads an Int. Since reason and key are both strings, I name the arguments at the call sites so that they cannot be swapped unnoticed.

Only the negative case is logged. A missing key is the normal state of a fresh installation, and a warning on every such read would bury the useful one. A negative number, by contrast, means that something wrote a value that the getters can never return. The warning repeats on each read until the value is replaced, which seems acceptable for a state that should not occur. I could reject or log negative numbers at write time instead, but that would say nothing about a value that is already on a device, and rejecting them would change behaviour. I log only the message, because it already holds the key and the number.

For callers, the Right values and the condition for Left stay as they are, and so do the missing-key texts of getLastCheckTime and getUpdateAvailable. What differs is the popup text and the longer message for negative numbers. Code that compares these messages literally would notice, so it is worth checking that none does. The generated injection code constructs the class from a context alone, and that still works. The comment in getUpdateAvailable that says a negative flag reads "just as if nothing had been stored" stops being accurate, so it has to be reworded.

Tests should pin down, for each getter, the exact text for a missing key, the key and number in the message for a stored negative, and the absence of a warning when the key is missing. A stored -1 deserves its own case, as does 0, which must still return Right. Local JVM tests that reach the negative branch need android.util.Log to be mocked or provided by the test environment.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import arrow.core.Either
 import com.bradaren.driver.core.utils.storage.set
 import com.norrilio.driver.feature.appupdater.model.exception.AppUpdaterException
@@ -51,7 +52,11 @@
         val time = preferences.getLong(APP_VERSION_CHECK_KEY, -1)
         return if (time >= 0) Either.Right(Date(time))
         else Either.Left(
-            AppUpdaterException("app update has been never checked")
+            absentValue(
+                reason = "app update has been never checked",
+                key = APP_VERSION_CHECK_KEY,
+                value = time
+            )
         )
     }
 
@@ -61,7 +66,11 @@
         val time = preferences.getLong(UPDATE_POPUP_KEY, -1)
         return if (time >= 0) Either.Right(Date(time))
         else Either.Left(
-            AppUpdaterException("app update has been never checked")
+            absentValue(
+                reason = "update popup has been never shown",
+                key = UPDATE_POPUP_KEY,
+                value = time
+            )
         )
     }
 
@@ -75,15 +84,37 @@
 
     override fun getUpdateAvailable(): Either<AppUpdaterException, Int> {
         // A stored flag of 0 is returned as Right(0). Passing a negative number to
-        // setUpdateAvailable makes this read return Left, just as if nothing had been stored.
+        // setUpdateAvailable makes this read return Left, as it does when nothing is stored, but
+        // the exception message then names the key and the stored number.
         val version = preferences.getInt(UPDATE_AVAILABLE_PREFERENCE_KEY, -1)
         return if (version >= 0) Either.Right(version)
         else Either.Left(
-            AppUpdaterException("no update available found")
+            absentValue(
+                reason = "no update available found",
+                key = UPDATE_AVAILABLE_PREFERENCE_KEY,
+                value = version
+            )
         )
     }
 
+    /**
+     * Builds the exception for a read that found no usable value. A missing key is a normal state,
+     * so it gives just the reason and logs nothing. A negative number that is really stored, even
+     * -1, points to a wrong write, so the message names the key and the number and is also logged
+     * as a warning.
+     */
+    private fun absentValue(reason: String, key: String, value: Number): AppUpdaterException {
+        if (!preferences.contains(key)) {
+            return AppUpdaterException(reason)
+        }
+
+        val message = "$reason: negative value $value is stored under $key"
+        Log.w(TAG, message)
+        return AppUpdaterException(message)
+    }
+
     private companion object {
+        const val TAG = "LocalUpdaterDataSource"
         const val PREFERENCES_KEY = "taxi.android.newdriver.appupdate"
         const val APP_VERSION_CHECK_KEY = "lastTimeAppVersionWasCheckedKey"
         const val UPDATE_POPUP_KEY = "lastTimeUpdatePopupWasShownKey"
